The withdrawal test for amounts refused on the phone only checks the toast wording and that nothing was sent. It should also pin what the assistant still sees after a refusal: the form open, the typed amount kept for correction, and the available balance line unchanged.

The refusal test submits "3030.01", "12.345" and an empty text, compares the latest toast after each, and finally checks that no request reached extract_cash. That covers the message and the network side, but nothing about the form the assistant is left with. Because submit calls setText on the amount field every time, a screen that wiped the field while refusing would be covered over by the next amount, and one that closed itself after the toast would send no request either, so neither fault would fail the present assertions.

I want each refusal to be checked as a whole, so I put the toast, the open screen and the kept text into one small helper next to submit. Repeating the extra assertions after all three amounts would work too, but it would bury the amounts and their messages, which are what the test is about. submit itself should stay a plain action, since a withdrawal that succeeds is supposed to close the screen. The balance line needs only one check after the last refusal, because a change made by any of the three would most likely still be showing then.

Take "3030.01" on a screen that shows the right toast and then clears the field. Under the present lines the toast matches "提现金额不能大于可提现余额" and the test moves on. Under the new lines the field is compared with "3030.01", reads as empty, and the test fails at that amount. With "12.345" on a screen that behaves, the toast is "请输入正确的提现金额", the field still reads "12.345", and the test passes.

For the empty amount the field comparison says little, as the field is blank either way, but the open screen and the toast still count. The expected toast texts and the check for no request stay as they are. I expect the screen already keeps the typed amount, since it probably only shows a toast and returns, but that still has to be confirmed by running the test.

@@ -75,6 +75,14 @@
         cash.findViewById(R.id.btn_extract_submit).performClick();
     }
 
+    /** The toast names the broken rule, and the form stays open with the amount as typed, ready to correct. */
+    private void assertRefused(String money, String toast) {
+        submit(money);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals(money, ((EditText) cash.findViewById(R.id.edt_extract_money)).getText().toString());
+    }
+
     @Test
     public void aWithdrawalIsSentToTheFirstCardAndMeShowsTheNewBalance() {
         open(TestLogin.PHONE, TestLogin.PASSWORD);
@@ -100,14 +108,13 @@
     public void wrongAmountsAreRefusedOnThePhone() {
         open(TestLogin.PHONE, TestLogin.PASSWORD);
         // One cent above 3030.00 passes the format check and fails the ceiling check.
-        submit("3030.01");
-        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertRefused("3030.01", "提现金额不能大于可提现余额");
         // Three decimals fail the scale check. The empty text then hits the earlier empty check,
         // so each toast names a different rule.
-        submit("12.345");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        submit("");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("12.345", "请输入正确的提现金额");
+        assertRefused("", "请输入提现金额");
+        // The balance on the screen is still the full one after all three refusals.
+        assertEquals("可提现余额：¥3030.00", ((TextView) cash.findViewById(R.id.tv_extract_available)).getText().toString());
         // None of the three refused amounts may have produced a withdrawal request.
         assertTrue(StandIn.requests("/api/assistant_account/extract_cash").isEmpty());
     }
